Every caller of this runnable builds it from bare mode numbers and two untyped Object slots, and each branch casts target and payload to the types it expects. Passing the wrong mode, or swapping target and payload (easy, since the two constructors take them in different orders), compiles cleanly and only fails later on the worker thread with a ClassCastException. Callers need a typed way to create each of the five jobs, with the argument types checked at compile time, and the mode values should have readable names. Existing constructors and numeric modes must keep working as they do now.

Today the class is a five-way dispatcher keyed on an int. `run()` switches on `mode`, and each case casts `target` and `payload` to whatever it expects. Mode 0 wants a `ServiceBinder` target and an `EventRequest` payload. Mode 1 wants an `AppMeasurementDynamiteService` target and a `Z_2` callback payload. Mode 2 wants an `EventDispatcher` target and an `EventRequest` payload. Mode 3 reverses the pattern, with an `En` payload and a `JSONObject` target. Every other mode treats the target as an `AdEvent` and the payload as a `yF`. None of this is in the constructor signatures. Both take `Object` for both slots, so the compiler cannot catch a wrong pairing.

Two things make the mistake easy. First, the modes are bare literals. A caller writing `new ServiceRunnable(x, 2, y)` has to remember that 2 means "send measurementEnabled", and a reader has to look it up in the switch. Second, the two constructors order their arguments differently. One is `(target, mode, payload)`. The other is `(payload, target, mode, ignored)`. Someone switching from one form to the other can easily keep the old argument order.

Here is a concrete case. `new ServiceRunnable(request, 0, binder)` compiles today. When the worker runs it, the first line of case 0 casts `request` to `ServiceBinder` and throws a ClassCastException. The stack trace points at `run()`, not at the place that built the runnable with the wrong order. The correct call, `new ServiceRunnable(binder, 0, request)`, differs only in order, and nothing in the types tells the two apart.

I want to fix this at the point of construction and leave the dispatch alone. I will add one static factory per job, each taking exactly the two types its branch casts to. `storeConsent(ServiceBinder, EventRequest)`, `fetchAppInstanceId(AppMeasurementDynamiteService, Z_2)`, `sendMeasurementEnabled(EventDispatcher, EventRequest)`, `updateActiveView(En, JSONObject)` and `dispatchAdEvent(yF, AdEvent)` each forward to the existing `(target, mode, payload)` constructor with the right mode. With these, the swapped call above fails to compile. Callers must use these names, so they are part of the public surface.

I will also give the five modes named `public static final int` constants: `MODE_STORE_CONSENT`, `MODE_FETCH_APP_INSTANCE_ID`, `MODE_SEND_MEASUREMENT_ENABLED`, `MODE_UPDATE_ACTIVE_VIEW` and `MODE_AD_EVENT`. Their values are 0 through 4. The switch labels will use them in place of the literals. They are compile-time constants, so they are legal case labels, and the bytecode of the switch does not change. The factories use the same constants, so there is one place where each number is defined.

The fallback branch needs some care. Today `default:` catches mode 4 and also any undefined value such as 7. I will put `case MODE_AD_EVENT:` directly above `default:` so the two labels share the body. Mode 4 now has a name, and mode 7 still reaches the ad-event path exactly as before. Making unknown modes throw would be tidier, but it changes behaviour for any caller that relies on the fallback, and this task does not ask for that.

I looked at larger alternatives that the structure of the code suggests. One is splitting the class into five small `Runnable` implementations, one per job. Another is moving each case body into its own private method. Either would give stronger typing inside `run()`, but either changes the class that other code constructs and passes around. The public `mode`, `target` and `payload` fields could be read elsewhere, and the two existing constructors are almost certainly used by callers I have not checked. Keeping the class and adding typed entry points keeps all of that working while new code gets the safer path.

Both existing constructors stay unchanged, including the four-argument one with the unused boolean. Removing or reordering either would break current callers. The factories only call the three-argument form, and the fields keep their names and finality, so code that reads `runnable.mode` sees the same ints.

The case bodies do not change. The consent branch still reads the stored consent before `storeConsent` writes the new one. The measurementEnabled branch still logs and returns when `service` is null, and only calls `onServiceCallCompleted` after a send that did not throw. The active-view branch still passes `"AFMA_updateActiveView"` to `a0`. Only the labels in front of these bodies change. Their comments stay accurate, and the class header comment still describes the modes by number, which matches the constant values.

For the `Z_2` parameter I will use the fully qualified `com.google.android.gms.internal.measurement.Z_2`, as the cast in case 1 already does, instead of adding an import. `En`, `yF`, `AdEvent`, `JSONObject` and `AppMeasurementDynamiteService` are already imported. `ServiceBinder`, `EventRequest` and `EventDispatcher` are used unqualified, so they live in this package. No new imports are needed.

Tests should check that each factory produces the expected `mode`, with `target` and `payload` in the slots its branch reads. For example, `storeConsent(binder, request)` should have mode 0, target `binder` and payload `request`, and `updateActiveView(en, json)` should have mode 3, payload `en` and target `json`. A test should also confirm that a runnable built with mode 7 through the old constructor still reaches the ad-event branch, and that mode 4 built through `dispatchAdEvent` reaches the same branch. Finally, the constants should equal 0 through 4, since stored or in-flight numeric modes from existing callers depend on those values.

Two sample inputs compare as follows. `ServiceRunnable.sendMeasurementEnabled(dispatcher, request)` yields mode 2, target `dispatcher` and payload `request`, and `run()` takes the same branch as `new ServiceRunnable(dispatcher, 2, request)` does today. `ServiceRunnable.sendMeasurementEnabled(request, dispatcher)` does not compile, while the matching misordered constructor call compiles and only fails when case 2 casts `dispatcher` to `EventRequest`.

@@ -20,6 +20,20 @@
 import common.Checks;
 
 public final class ServiceRunnable implements Runnable {
+    /** Stores the consent of an {@link EventRequest} through a {@link ServiceBinder}. */
+    public static final int MODE_STORE_CONSENT = 0;
+    /** Fetches the app instance id through an {@link AppMeasurementDynamiteService}. */
+    public static final int MODE_FETCH_APP_INSTANCE_ID = 1;
+    /** Tells the service of an {@link EventDispatcher} that measurement is enabled. */
+    public static final int MODE_SEND_MEASUREMENT_ENABLED = 2;
+    /** Passes a {@link JSONObject} to the active view update of an {@link En}. */
+    public static final int MODE_UPDATE_ACTIVE_VIEW = 3;
+    /**
+     * Hands an {@link AdEvent} to the chain of a {@link yF}. Any mode not listed above is
+     * handled the same way.
+     */
+    public static final int MODE_AD_EVENT = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -39,10 +53,31 @@
         this.target = target;
     }
 
+    public static ServiceRunnable storeConsent(ServiceBinder binder, EventRequest request) {
+        return new ServiceRunnable(binder, MODE_STORE_CONSENT, request);
+    }
+
+    public static ServiceRunnable fetchAppInstanceId(AppMeasurementDynamiteService dynamiteService,
+            com.google.android.gms.internal.measurement.Z_2 callback) {
+        return new ServiceRunnable(dynamiteService, MODE_FETCH_APP_INSTANCE_ID, callback);
+    }
+
+    public static ServiceRunnable sendMeasurementEnabled(EventDispatcher dispatcher, EventRequest request) {
+        return new ServiceRunnable(dispatcher, MODE_SEND_MEASUREMENT_ENABLED, request);
+    }
+
+    public static ServiceRunnable updateActiveView(En en, JSONObject update) {
+        return new ServiceRunnable(update, MODE_UPDATE_ACTIVE_VIEW, en);
+    }
+
+    public static ServiceRunnable dispatchAdEvent(yF yf, AdEvent event) {
+        return new ServiceRunnable(event, MODE_AD_EVENT, yf);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_STORE_CONSENT:
                 ServiceBinder binder = (ServiceBinder) target;
                 binder.client.checkInitialized();
                 MeasurementClient client = binder.client;
@@ -66,7 +101,7 @@
                     client.onConsentChanged(request);
                 }
                 return;
-            case 1:
+            case MODE_FETCH_APP_INSTANCE_ID:
                 AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) target;
                 EventDispatcher eventDispatcher = dynamiteService.l.getEventDispatcher();
                 eventDispatcher.checkOnWorkerThread();
@@ -76,7 +111,7 @@
                 // it even when no id is obtained.
                 eventDispatcher.runWhenConnected(new ActionRunnable(eventDispatcher, eventRequest, (com.google.android.gms.internal.measurement.Z_2) payload));
                 return;
-            case 2:
+            case MODE_SEND_MEASUREMENT_ENABLED:
                 EventRequest eventRequest_ = (EventRequest) payload;
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 MeasurementService service = dispatcher.service;
@@ -100,9 +135,10 @@
                         return;
                     }
                 }
-            case 3:
+            case MODE_UPDATE_ACTIVE_VIEW:
                 ((En) payload).l.a0("AFMA_updateActiveView", (JSONObject) target);
                 return;
+            case MODE_AD_EVENT:
             default:
                 ((yF) payload).p.d.a((AdEvent) target);
         }
